The message list assumes that every JMessage conversation is held with a single user. If the account also belongs to a group, the group conversation gets a row like any other, and tapping it fails with a cast exception instead of opening a chat. An incoming group message fails in the same way while the screen is registered for events. This screen should deal only with one-to-one conversations: group conversations should not be listed, and group messages should be ignored. One-to-one conversations must keep their order, open the right chat when tapped, and still move to the top on new messages.

The screen takes whatever `JMessageClient.getConversationList()` returns, stores it in `conversationList` and gives it to the adapter. That call is not restricted to one kind of conversation, so a user who belongs to a group gets the group conversation in the same list. The code after that point is written as if this could not happen, and that assumption is the cause of the problem.

The assumption shows up in two casts. The click listener evaluates `conversationList[position].targetInfo as UserInfo`, and `onEvent` evaluates `msg.targetInfo as UserInfo`. In JMessage the target of a group conversation or a group message is a `GroupInfo`, which is not a `UserInfo`. An unchecked `as` on such a value throws a `ClassCastException`.

Take a list with three conversations in this order: user A, group G, user B. Under the present lines the adapter receives all three. A tap at position 0 works, because A's target is a `UserInfo`. A tap at position 1 reaches the cast with G's target and throws before any of the chat arguments are built. With the new lines the list holds A and B only, so position 1 is B and the tap goes on with B's user data.

The event path has the same weakness and needs no tap at all. When a message arrives in group G, `onEvent` casts the message target on its second line and throws there. With the new lines the safe cast gives null and the method returns, so no avatar is fetched and nothing is sent to the background handler. When a message arrives from user B, the cast succeeds and the method goes on to look up the single conversation as it does today.

One alternative is to keep group rows visible and only make the casts safe. A tap on a group row would then do nothing, which leaves the user with a row that looks broken. Another is to open a chat for the group, but the click listener hands a user name and a nickname to `PeerChatActivity`, and a group has neither in that sense. `onEvent` also updates the list only through `getSingleConversation`, so group rows would never move to the top anyway. All of this says that the screen is meant for one-to-one conversations, so I leave groups out when the list is loaded.

For the test itself I use `it.targetInfo is UserInfo` rather than the conversation's type. It asks exactly what the cast in the click listener needs to be true, so the filter and the cast cannot disagree. It needs no new import either, since `UserInfo` is already used in this class. A null target also fails an `is` check, so a conversation without target information is left out too. Today the tap on such a row would fail at the cast just the same.

The list is loaded in two places, once in `initData` and again in `onResume`. Filtering only the first would bring the group rows back at the next resume, and filtering only the second would leave the first load wrong. I therefore put the loading and the filtering in one private function, `loadPeerConversations`, and call it from both places. Neither place then decides for itself what belongs on the screen.

Positions need care, because the click listener indexes `conversationList` while the tapped position comes from the adapter. If I filtered only what the adapter receives, position 1 in the example would be B on screen but G in the property, and the tap would still fail. For that reason the filtered list goes into `conversationList`, and that same instance is passed on to the adapter. This keeps the sharing between the property and the adapter as it is now.

The adapter's `setToTop` probably reorders its data in place, so the list it receives should be mutable. I collect the result with `filterTo` into a new `ArrayList`, which states this openly instead of relying on what `filter` happens to return. `filterTo` also visits the elements in order, so the remaining conversations keep the sequence in which JMessage returns them. Whether the adapter keeps the instance or copies it still has to be checked, but handing over the same instance as the property matches the present behaviour either way.

In `onEvent` there are now two reasons to stop early: the target is not a user, or no single conversation exists for that user. I write both as early returns at the top, so the rest of the method handles only a message that belongs in this list. The missing-conversation case already ends without an update today, so its result does not change. The avatar callback still redraws only on response code 0, and the message still carries `REFRESH_CONVERSATION_LIST` and the conversation. The cast in the click listener can stay a plain `as`, because every loaded conversation has passed the check and `onEvent` only passes on single conversations. I add a comment there so that the next reader knows why it is safe.

Users will notice that group conversations disappear from this list. Whether the app shows them on some other screen still has to be checked, but here a tap on them never led anywhere. Callers are not affected: `PeerFragment` starts the activity with a plain `Intent`, and an existing test opens it without extras and expects the title "消息", which the change does not touch. The comments that describe the list in general terms also have to say that it holds only conversations with a user.

A test should load a mixed list of A, G and B and expect the rows A and B in that order, both after the first load and after a resume. It should tap position 1 and expect the chat for B, which pins the agreement between the adapter and the property. It should also deliver a group message to `onEvent` and expect no exception and no change in the list. Finally, it should deliver a message from B and expect B's conversation to move to the top, so that ignoring group messages cannot silently swallow the others.

@@ -1,7 +1,9 @@
 /*
- * Lists JMessage conversations in a RecyclerView and opens PeerChatActivity for a tapped one.
- * onEvent finds the sender's single conversation, may fetch the avatar to trigger a redraw, and
- * posts the conversation to a handler on a HandlerThread. That handler moves the conversation to
+ * Lists the JMessage conversations held with a single user in a RecyclerView and opens
+ * PeerChatActivity for a tapped one. Group conversations are left out of the list.
+ * onEvent ignores messages whose target is not a user. For the others it finds the sender's
+ * single conversation, may fetch the avatar to trigger a redraw, and posts the conversation to
+ * a handler on a HandlerThread. That handler moves the conversation to
  * the top of the adapter on the UI thread. The list is reloaded on each resume, and onDestroy
  * drops queued work and stops the thread.
  */
@@ -38,8 +40,9 @@
     private var mBackgroundHandler: BackgroundHandler? = null
     private var mThread: HandlerThread? = null
     /**
-     * Reassigned on each onResume; the click listener indexes this property, keeping positions
-     * aligned with the adapter's data.
+     * Holds only conversations whose target is a UserInfo, see loadPeerConversations.
+     * Reassigned on each onResume; the click listener indexes this property, so the adapter must
+     * be given this same filtered list to keep positions aligned.
      */
     private lateinit var conversationList: List<Conversation>
 
@@ -69,6 +72,17 @@
         }
     }
 
+    /**
+     * Loads the conversations this screen can open, in the order JMessage returns them.
+     * JMessage also returns group conversations; their target is not a UserInfo, so they have no
+     * user to chat with and are skipped.
+     * The result is a new mutable list, because the adapter reorders its data.
+     */
+    private fun loadPeerConversations(): List<Conversation> {
+        return JMessageClient.getConversationList()
+                .filterTo(ArrayList<Conversation>()) { it.targetInfo is UserInfo }
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_peer_conversation_list)
         setSupportActionBar(toolbar)
@@ -89,16 +103,18 @@
     override fun onResume() {
         // Picks up conversations changed while paused; peerMessageAdapter must already be set by
         // initData, or the lateinit access throws.
-        conversationList = JMessageClient.getConversationList()
+        conversationList = loadPeerConversations()
         peerMessageAdapter.setNewData(conversationList)
         peerMessageAdapter.notifyDataSetChanged()
         super.onResume()
     }
 
     override fun initData() {
-        conversationList = JMessageClient.getConversationList()
+        conversationList = loadPeerConversations()
         peerMessageAdapter = PeerMessageAdapter(R.layout.item_list_message, conversationList)
         peerMessageAdapter.setOnItemClickListener { adapter, view, position ->
+            // The cast holds: loadPeerConversations keeps only UserInfo targets, and onEvent only
+            // passes on single conversations.
             val user = conversationList[position].targetInfo as UserInfo
 
             // Hands the target user name, app key, the saved draft for this conversation id, and
@@ -118,30 +134,30 @@
 
     /**
      * 接收消息, 更新单聊最新消息并将该会话移到消息列表顶部
+     * 群聊消息不属于此列表, 直接忽略
      * @param event JMessageReceiver 的 MessageEvent
      */
     fun onEvent(event: MessageEvent) {
         val msg = event.message
-        val user = msg.targetInfo as UserInfo
+        // The target of a group message is not a UserInfo, and this list has no row for it.
+        val user = msg.targetInfo as? UserInfo ?: return
         // A null result, meaning no single conversation exists for that user name and app key,
         // ends handling with no update.
-        val conv = JMessageClient.getSingleConversation(user.userName, user.appKey)
-        if (conv != null) {
-            if (!TextUtils.isEmpty(user.avatar)) {
-                // The fetch is asynchronous; only a zero response code redraws the whole list so
-                // the avatar can show.
-                user.getAvatarBitmap(object : GetAvatarBitmapCallback() {
-                    override fun gotResult(responseCode: Int, responseMessage: String?, avatarBitmap: Bitmap?) {
-                        if (responseCode == 0) {
-                            peerMessageAdapter.notifyDataSetChanged()
-                        }
+        val conv = JMessageClient.getSingleConversation(user.userName, user.appKey) ?: return
+        if (!TextUtils.isEmpty(user.avatar)) {
+            // The fetch is asynchronous; only a zero response code redraws the whole list so
+            // the avatar can show.
+            user.getAvatarBitmap(object : GetAvatarBitmapCallback() {
+                override fun gotResult(responseCode: Int, responseMessage: String?, avatarBitmap: Bitmap?) {
+                    if (responseCode == 0) {
+                        peerMessageAdapter.notifyDataSetChanged()
                     }
-                })
-            }
-            // With a null handler the message is null and both calls are skipped.
-            val message = mBackgroundHandler?.obtainMessage(REFRESH_CONVERSATION_LIST, conv)
-            mBackgroundHandler?.sendMessage(message)
+                }
+            })
         }
+        // With a null handler the message is null and both calls are skipped.
+        val message = mBackgroundHandler?.obtainMessage(REFRESH_CONVERSATION_LIST, conv)
+        mBackgroundHandler?.sendMessage(message)
     }
 
     override fun onDestroy() {
